When the friend group screen reloads its groups, the highlight is tied to a row number rather than to the group the user picked. If groups have been added, removed or reordered since, the mark can end up on the wrong group. A reload with a malformed entry also leaves a truncated or empty list.

The picked friend group should stay highlighted wherever it now appears, and no row should be highlighted if it is gone. A response that cannot be read in full should leave the present groups and highlight alone. The result returned on a tap must stay the same.

The weakness is in how the second list survives a reload. Every start sends the friend group request again, and the adapter keeps its earlier groups until the answer arrives. That answer then clears the adapter and adds the groups one by one. Nothing in that block deals with the selection, so whatever the adapter remembers about it is carried over blindly from the previous contents.

What the adapter remembers is a position. The click handler passes the tapped index to setSelected on friendGroupCarListAdapter, and the only other thing it does with the group is copy its id and name into the result bundle. Once the handler returns, the activity itself has no record of which group was chosen. A position means something only as long as the list has the same groups in the same order, and the server makes no such promise here.

Take a concrete case. The loaded groups have ids 11, 12 and 13, and the user taps index 1, so the result carries id 12. On the next start the response holds 10, 11, 12 and 13. The present code refills the adapter with four rows and leaves the selection alone. If the adapter keeps its index through clear, which is probably so, row 1 is highlighted and that row is now group 11. If clear resets the index instead, the highlight simply vanishes. Either way group 12, which the user really picked, is not marked.

With the new code, the tap stores "12" in selectedFriendGroupId. When the four groups arrive, indexOfGroup finds that id at position 2 and showFriendGroups passes 2 to setSelected. The outcome no longer depends on what clear does to the selection, because it is set explicitly after every refill. That also removes the need to know or change the adapter's behaviour.

The second problem sits in the same block. The adapter is cleared as soon as a "lists" key is known to exist, and the entries are parsed afterwards. The comment there claims that a malformed response never empties the list, but has only proves that the key is present. If its value is a string rather than an array, getJSONArray throws after clear has already run, and the adapter is left with nothing in it.

A bad entry in the middle is similar. With entries of id 20 named A and id 21 with no name, the present loop adds the first group, throws on the second and jumps to the catch, so the adapter holds one group and notifyItemsChanged is skipped. The adapter and the screen may then disagree until something else triggers a redraw. Under the new code the same response throws inside readFriendGroups, before the adapter has been touched, so the old groups and the old highlight both remain.

I treat these as one piece of work because restoring a selection only makes sense against a complete list. If a truncated list were allowed through, the picked group could seem to have disappeared merely because an entry before it was broken. Reading everything into a plain list first, and only then replacing the rows and the highlight together, gives the refresh a single point at which it takes effect.

An obvious alternative is to ask the adapter for the selected group just before clearing it and look that group up afterwards. I prefer to keep the id in the activity. The calls around here only set the selection, and I would be guessing at a getter for it. There is also a behavioural reason: if the group is missing from one response and comes back in the next, an id held in the activity still matches, whereas one derived from the adapter would be lost after the first miss.

When the picked group is no longer in the response, indexOfGroup returns NONE_ITEM_SELECTED_IN_CARLIST and no row is highlighted. Moving the highlight to the entry for all statuses is tempting, but it would claim a choice the user never made. HomeTimelineCarActivity starts this screen for a result, and a reload sends it none, so it probably goes on using the group it was last given. Showing no mark is more honest than showing a false one.

Tapping a row in the fixed list has to forget the friend group, otherwise the next reload would highlight a friend group beside the fixed entry and break the rule that only one list carries the selection. So that handler sets selectedFriendGroupId to null. A null id matches nothing, since the comparison is made from the loaded group's own id, and the friend list gets the same empty selection it is given at the tap.

Timing works out as well. The user may tap while a request is still under way. The response is handled in a runnable posted through runOnCarThread, and the id is read when that runnable executes, not when the request is sent, so a tap that comes first is honoured. I assume that item clicks arrive on the same car thread, which is probably true and would make a lock unnecessary, but it is worth confirming.

Both handlers now need an extra step each, and their bodies are already the same sequence with the two adapters swapped. I move that sequence into returnSelectedGroup, which takes the tapped adapter, the other adapter and the index. The order of the calls is kept, as are the bundle keys and the RESULT_OK code, so a caller gets the same id and name for the same tap. I keep the anonymous listeners and let them delegate, which leaves the way they plug into CarList untouched.

Some smaller cases follow from this shape. An empty array is a valid answer: it clears the list and highlights nothing. If two entries share an id, the first one wins, which is at least predictable. A renamed group keeps its highlight and shows its new name, because only the id is compared. The name returned earlier is not sent again, since a reload is not a choice. A response that fails checkResponse or has no "lists" key still reaches only the redraw.

A test should pin down the reordering case first: pick id 12 at index 1, deliver a response with a new group in front, and expect position 2 to be selected. It should then cover the picked group being absent and later returning, a fixed entry tapped before the response arrives, a "lists" value that is not an array, and an entry without a name. In the last two the earlier groups and their selection should be unchanged. A check that each list's tap still yields the same id and name in the result would guard the shared helper.

@@ -3,7 +3,8 @@
  * "all" and "myself", with names localized on each start. A second list is filled with the user's
  * friend groups from a server response. Tapping a row in either list marks it selected, clears the
  * selection in the other list, and returns the group's id and name as the activity result. The
- * group request is sent again on every start.
+ * group request is sent again on every start. A picked friend group is remembered by its id, so it
+ * stays selected when the new groups arrive in another order.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -27,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendGroupCarActivity extends CarActivity {
 
     /**
-     * Passing this index to setSelected leaves a list with no row highlighted.
+     * Passing this index to setSelected leaves a list with no row highlighted. indexOfGroup returns
+     * it for a group that is not in the list.
      */
     private static final int NONE_ITEM_SELECTED_IN_CARLIST = -1;
 
@@ -55,6 +60,12 @@
     private final SinaWeiboFriendGroupRequestListener friendGroupRequestListener;
 
     private String mLocale;
+
+    /**
+     * Id of the friend group the user picked last, or null while the selection is in the fixed
+     * list. Row positions may change with every response, the id does not.
+     */
+    private String selectedFriendGroupId;
 
     public FriendGroupCarActivity() {
         allWeiboCarListAdapter.addItem(GROUP_ALL);
@@ -80,18 +91,11 @@
 
             @Override
             public void onItemClick(CarList carList, int index) {
-                // Selection is exclusive across the two lists: the tapped list takes the index and
-                // the other is reset to -1.
-                allWeiboCarListAdapter.setSelected(index);
-                allWeiboCarListAdapter.notifyItemsChanged();
-                friendGroupCarListAdapter.setSelected(NONE_ITEM_SELECTED_IN_CARLIST);
-                friendGroupCarListAdapter.notifyItemsChanged();
-                final Bundle data =  new Bundle();
+                // Forget the friend group, so that the next response does not highlight it again.
+                selectedFriendGroupId = null;
                 // For example, tapping index 1 returns GROUP_MYSELF's id with its localized name
                 // as the result.
-                data.putString(Constants.BundleKey.FRIEND_GROUP_ID.getName(), allWeiboCarListAdapter.getItem(index).getGroupId());
-                data.putString(Constants.BundleKey.FRIEND_GROUP_NAME.getName(), allWeiboCarListAdapter.getItem(index).getGroupName());
-                setCarActivityResult(Activity.RESULT_OK, data);
+                returnSelectedGroup(allWeiboCarListAdapter, friendGroupCarListAdapter, index);
             }
         });
         friendGroupCarList = (CarList) findWidgetById(CarR.id.FreidnGroupList);
@@ -100,14 +104,8 @@
 
             @Override
             public void onItemClick(CarList carList, int index) {
-                friendGroupCarListAdapter.setSelected(index);
-                friendGroupCarListAdapter.notifyItemsChanged();
-                allWeiboCarListAdapter.setSelected(NONE_ITEM_SELECTED_IN_CARLIST);
-                allWeiboCarListAdapter.notifyItemsChanged();
-                final Bundle data =  new Bundle();
-                data.putString(Constants.BundleKey.FRIEND_GROUP_ID.getName(), friendGroupCarListAdapter.getItem(index).getGroupId());
-                data.putString(Constants.BundleKey.FRIEND_GROUP_NAME.getName(), friendGroupCarListAdapter.getItem(index).getGroupName());
-                setCarActivityResult(Activity.RESULT_OK, data);
+                selectedFriendGroupId = friendGroupCarListAdapter.getItem(index).getGroupId();
+                returnSelectedGroup(friendGroupCarListAdapter, allWeiboCarListAdapter, index);
             }
         });
         setLocale();
@@ -122,13 +120,30 @@
         allWeiboCarList.setVisible(true);
         friendGroupCarListAdapter.notifyItemsChanged();
         allWeiboCarListAdapter.notifyItemsChanged();
-        // The adapter keeps its previous groups until the new response replaces them.
+        // The adapter keeps its previous groups until the new response replaces them. The picked
+        // friend group is then looked up again by its id.
         SinaWeiboManager.INSTANCE.getFriendGroups(friendGroupRequestListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks the tapped row and returns its group's id and name as the activity result. Selection is
+     * exclusive across the two lists: the tapped list takes the index and the other is reset to -1.
+     */
+    private void returnSelectedGroup(FriendGroupCarListAdapter tappedAdapter,
+            FriendGroupCarListAdapter otherAdapter, int index) {
+        tappedAdapter.setSelected(index);
+        tappedAdapter.notifyItemsChanged();
+        otherAdapter.setSelected(NONE_ITEM_SELECTED_IN_CARLIST);
+        otherAdapter.notifyItemsChanged();
+        final Bundle data = new Bundle();
+        data.putString(Constants.BundleKey.FRIEND_GROUP_ID.getName(), tappedAdapter.getItem(index).getGroupId());
+        data.putString(Constants.BundleKey.FRIEND_GROUP_NAME.getName(), tappedAdapter.getItem(index).getGroupName());
+        setCarActivityResult(Activity.RESULT_OK, data);
     }
 
     private void setLocale() {
@@ -147,6 +162,28 @@
         allWeiboCarListAdapter.updateItem(1, GROUP_MYSELF);
     }
 
+    /**
+     * Replaces the friend groups and moves the highlight to the row that now holds the picked
+     * group. No row is highlighted when that group is gone or the selection is in the fixed list.
+     */
+    private void showFriendGroups(List<FriendGroup> groups) {
+        friendGroupCarListAdapter.clear();
+        for (FriendGroup group : groups) {
+            friendGroupCarListAdapter.addItem(group);
+        }
+        friendGroupCarListAdapter.setSelected(indexOfGroup(groups, selectedFriendGroupId));
+    }
+
+    private static int indexOfGroup(List<FriendGroup> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            // A null groupId matches no group.
+            if (groups.get(i).getGroupId().equals(groupId)) {
+                return i;
+            }
+        }
+        return NONE_ITEM_SELECTED_IN_CARLIST;
+    }
+
     class SinaWeiboFriendGroupRequestListener extends SinaWeiboRequestListener {
 
         @Override
@@ -161,19 +198,9 @@
                         if (checkResponse(response)) {
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.has("lists")) {
-                                // The adapter is cleared only once a "lists" array is known to
-                                // exist, so a malformed response never empties the list.
-                                friendGroupCarListAdapter.clear();
-                                JSONArray groupJsonArray = jsonObj.getJSONArray("lists");
-                                for (int i = 0; i < groupJsonArray.length(); i++) {
-                                    JSONObject groupJson = groupJsonArray.getJSONObject(i);
-                                    // getString throws when "id" or "name" is missing. The loop
-                                    // then stops with a partial list, and the notifyItemsChanged
-                                    // inside the try is skipped.
-                                    String id = groupJson.getString("id");
-                                    String name = groupJson.getString("name");
-                                    friendGroupCarListAdapter.addItem(new FriendGroup(id, name));
-                                }
+                                // All groups are read before the adapter is touched, so a
+                                // malformed response leaves the rows and the highlight alone.
+                                showFriendGroups(readFriendGroups(jsonObj.getJSONArray("lists")));
                             }
                         }
                         friendGroupCarListAdapter.notifyItemsChanged();
@@ -184,6 +211,22 @@
             });
 
         }
+
+        /**
+         * Reads every group of the array. getJSONObject and getString throw when an entry is no
+         * object or its "id" or "name" is missing, so the result is never a partial list.
+         */
+        private List<FriendGroup> readFriendGroups(JSONArray groupJsonArray) throws JSONException {
+            List<FriendGroup> groups = new ArrayList<FriendGroup>();
+            for (int i = 0; i < groupJsonArray.length(); i++) {
+                JSONObject groupJson = groupJsonArray.getJSONObject(i);
+                String id = groupJson.getString("id");
+                String name = groupJson.getString("name");
+                groups.add(new FriendGroup(id, name));
+            }
+            return groups;
+        }
+
         /**
          * Request errors are ignored, so the last loaded groups stay on screen.
          */
